The points service block carries a task code and a button label and link, but it cannot record that the user has already dealt with the task. A component that receives the block gets the same offer again, and each screen has to work out from raw strings whether there is a usable button.

Let the block remember on the device that its current task was handled, keep that when it is parcelled or replaced by a refreshed block, and say whether the task should still be offered. A different task must be offered as usual, and existing fields must keep their meaning.

The block today is a plain carrier. Its public strings include buttonUrl, buttonName, taskCode and opType, and none of them says anything about what the user has done. The parcel ends with returnCode and returnMsg, so a component at the other end rebuilds the values of the response and nothing about what the user has done. If one screen lets the user act on the task and then hands the block on, the next screen has no basis for treating it differently from an untouched one.

The second half of the need is the offer itself. A button is only useful with both a label and a link, yet those are two independent strings, either of which can be null or empty. Without a common answer, each screen has to combine them itself, and would also have to combine them with any handled state. I want that decision next to the fields it depends on, so canOfferTask asks for a non-empty buttonName, a non-empty buttonUrl and a task that has not been handled.

The obvious shape for the state is a boolean, but it fits this class badly. taskCode is a public mutable field, so a caller can assign a new code to the same object, and a boolean would then wrongly silence the new task. Storing the code of the handled task avoids that: hasHandledTask compares the stored code with the current one, so the mark stops applying as soon as the task changes. No setter has to be introduced, and direct assignment to taskCode keeps working as it does now.

Take a block with taskCode "T01", buttonName "Go" and buttonUrl "page-a". At present, after the user acts on it and it goes through a parcel, the receiver has those same three values and no sign of the action. With the new state, markTaskHandled stores "T01", the parcel carries it after returnMsg, and on the rebuilt block hasHandledTask gives true and canOfferTask gives false. If taskCode is then set to "T02", the stored "T01" no longer matches, and canOfferTask gives true again.

A block whose taskCode is null or empty needs a deliberate rule. Remembering an empty code would make every later block without a code look handled, which is worse than forgetting. So markTaskHandled does nothing in that case, and hasHandledTask is always false there. With taskCode null, buttonName "Go" and buttonUrl "page-a", the task stays on offer even after marking. That is a limit of what can be identified, and the method comment says so.

Refreshing is the other way the state could get lost. A fresh response probably produces a new object, and the mark would stay behind on the old one. keepHandledTaskOf takes the stored code from the block being replaced, unless the new block already has one of its own. It copies the code without checking that the tasks match, because the comparison in hasHandledTask settles that anyway. This also means that if "T01" is handled, "T02" comes in between and "T01" returns, the mark still holds as long as it was passed along and "T02" was not marked. Only the most recently handled code is kept, which I think is enough for a block that holds one task at a time.

The new field should not look like server data. The class extends ResponseBase, so its fields are probably filled by a JSON mapper that works on them directly, and such mappers normally skip transient fields. Marking it transient has no effect on parcelling here, since that is written by hand. I also avoid names starting with get or is for the new methods, because some mappers turn those into properties. The consequence is that the mark lives as long as the object and its parcels do; anyone who saves the block as JSON and reloads it starts without a mark.

The parcel needs one more string on both sides, and position matters. I put it last, after returnMsg, in both writeToParcel and the Parcel constructor, so everything before it keeps its place. MinePersonlServiceBeanDTO holds this block in integralServiceInfo and reads it with readParcelable, which means the block sits inside a larger parcel and has to consume exactly what it wrote, or the fields that follow would shift. An unmarked block writes null and reads null back, so it stays unmarked. The comment at the top of the source lists the parcel contents in order and has to mention the extra value.

I do not route the new methods through PatchProxy. The calls to it take a method number that I have no sound way to choose, and describeContents, which simply returns 0, does without it as well. The new methods are also small and touch only this object's own strings, apart from keepHandledTaskOf, which also reads the stored code of the previous block.

Tests should pin the round trip for a marked and an unmarked block, preferably also nested in the personal service bean with something read after it. They should cover a changed taskCode after marking, a missing code, a missing label and a missing link. For the refresh, the cases are the same task, a different task, a null previous block, and a new block that already has its own mark and must keep it.

@@ -1,14 +1,17 @@
 /*
  * Bundles points and task text for parcelling between Android components: a total, an
  * introduction, content, a button's label and link, a task code and an operation type.
- * writeToParcel appends the parent part, seven strings, and then returnCode and returnMsg. The
- * Parcel constructor reached via CREATOR consumes them in that exact order. writeToParcel and
+ * It also remembers on the device which task the user has already handled, so that the task is
+ * not offered again. writeToParcel appends the parent part, seven strings, then returnCode and
+ * returnMsg, and last the code of the handled task. The Parcel constructor reached via CREATOR
+ * consumes them in that exact order. writeToParcel and
  * createFromParcel each check PatchProxy first.
  */
 package com.minofen.insurance.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,6 +32,12 @@
     public String buttonName;
     public String taskCode;
     public String opType;
+
+    /**
+     * Code of the task the user handled last, or null if there is none. It is device state and
+     * not part of the response, hence transient; the parcel carries it explicitly.
+     */
+    private transient String handledTaskCode;
 
     public MineIntegralServiceInfoBeanDTO() {
     }
@@ -53,10 +62,51 @@
 
         dest.writeInt(returnCode);
         dest.writeString(returnMsg);
+
+        dest.writeString(handledTaskCode);
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Remembers that the user has dealt with the current task. Without a task code there is
+     * nothing to recognise the task by later, so the call then has no effect.
+     */
+    public void markTaskHandled() {
+        if(TextUtils.isEmpty(taskCode)) {
+            return;
+        }
+        handledTaskCode = taskCode;
+    }
+
+    /**
+     * Compares codes instead of keeping a flag, so the mark stops applying once taskCode is
+     * set to another task.
+     */
+    public boolean hasHandledTask() {
+        return !TextUtils.isEmpty(taskCode) && taskCode.equals(handledTaskCode);
+    }
+
+    /**
+     * Whether the task should be shown: its button needs both a label and a link, and the user
+     * must not have handled the task yet.
+     */
+    public boolean canOfferTask() {
+        return !TextUtils.isEmpty(buttonName)
+                && !TextUtils.isEmpty(buttonUrl)
+                && !hasHandledTask();
+    }
+
+    /**
+     * Takes over the handled task from the block that this one replaces, unless this block
+     * already has its own. A different task in this block is still offered.
+     */
+    public void keepHandledTaskOf(MineIntegralServiceInfoBeanDTO previous) {
+        if(previous != null && handledTaskCode == null) {
+            handledTaskCode = previous.handledTaskCode;
+        }
     }
 
     public static final Creator<MineIntegralServiceInfoBeanDTO> CREATOR = new Creator<MineIntegralServiceInfoBeanDTO>() {
@@ -93,5 +143,7 @@
 
         returnCode = in.readInt();
         returnMsg = in.readString();
+
+        handledTaskCode = in.readString();
     }
 }
